Clearing the store is not a reliable one-time teardown. Listeners are called in no defined order. If one listener throws from onCleared(), the listeners after it are never notified. Calling clear() a second time, including from inside a listener, notifies everyone again. The store also keeps holding every listener after it has been cleared.

Clearing should notify each listener once, in the order it was added. A failing listener should not stop the rest; its exception should still surface once all have run. Later clear() calls should do nothing, and the listeners should be released afterwards.

Today the listeners live in a HashSet, so the order in which clear() calls onCleared() depends on hash codes rather than on when each listener was added. Teardown code often relies on order. A listener registered early, for example one that closes a resource, may be expected to run before or after one that uses it. With a HashSet that order can change between runs or between listener implementations, and nothing in the class lets a caller control it.

The loop in clear() calls each onCleared() directly with no protection. If listeners A, B and C are registered and B throws, the exception leaves clear() at once. Whichever of A and C the HashSet happens to put after B is never told that the scope ended. For a retained lifecycle this means some owners never release what they hold, and the failure of one unrelated component causes it.

The comment in clear() also says the set is kept after notification, so a second clear() notifies the same listeners again. That is also what happens when a listener calls clear() from inside its own onCleared(). The add/remove guard only protects the set from changes; it does not stop clear() itself from being re-entered. The inner call walks the whole set again and calls every listener, including the one that is still running, a second time. None of this is useful. A listener that frees something twice is a bug waiting to happen.

I want clear() to be a one-shot operation. The first thing it does after the main-thread check is look at cleared. If the store is already cleared, it returns without calling anyone. That covers both a repeated external call and a re-entrant call from inside a listener, because cleared is set before the first onCleared() runs. cleared keeps its current meaning: it becomes true and never goes back, and add/remove still throw through checkNotCleared() exactly as before.

For order, the simplest faithful fix is to switch the field to a LinkedHashSet. It keeps the Set type of the public field, so anything reading listeners still compiles. Duplicates are still collapsed to one entry. A re-added listener keeps its original position, because LinkedHashSet does not move an element that is already present. removeOnClearedListener needs no change. I considered a List plus a manual contains() check, but that duplicates what LinkedHashSet already gives and would change the field's type.

For failures, I catch RuntimeException around each onCleared() and keep notifying. The first exception is remembered and rethrown after the loop, and later ones are attached to it with addSuppressed, so nothing is silently lost. One edge case is that the same exception instance could be thrown by two listeners, for example a shared static exception. addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip the call when the caught exception is the one already held. I deliberately do not catch Error. onCleared() declares no checked exceptions, and an Error should still abort immediately.

After notifying, the set is emptied. No listener can be added once cleared is true, and clear() will never iterate again, so keeping the references only keeps the listeners and whatever they capture alive. Emptying happens after the loop, never during it, so iteration is safe. It also happens before the deferred exception is rethrown, so even a failing teardown releases everything.

Here is an example with A, B and C added in that order, where B throws. Under the present code the calls happen in hash order. If that order is B, A, C, then only B runs and its exception escapes, leaving A and C unnotified. Under the new code A, B and C run in that order, and then B's exception is thrown. listeners is empty and cleared is true. In a second example, with A registered, calling clear() twice currently runs A twice. Under the new code A runs once and the second call returns immediately.

A test should cover several things. It should check that notification follows registration order, including when one listener is re-added. It should check that every listener runs when one throws, that the first exception is rethrown with later ones suppressed, and that a repeated exception instance does not cause an IllegalArgumentException. Two more cases matter: a second clear() and a clear() called from inside onCleared() must both notify nobody. Finally, after clearing, the set should be empty and add/remove should still throw the same IllegalStateException. The class comment, the field comments and the comments in clear() all need to describe this new behaviour.

@@ -2,7 +2,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import dagger.hilt.android.ActivityRetainedLifecycle;
@@ -12,18 +12,21 @@
 
 /**
  * Used to hold a set of {@link RetainedLifecycle.OnClearedListener}s and signal when the
- * {@link ClearableStore} is cleared ({@link #clear()}).
+ * {@link ClearableStore} is cleared ({@link #clear()}). Clearing notifies each listener once, in
+ * the order the listeners were added, and later calls to {@link #clear()} do nothing.
  */
 public final class ClearableStore implements ActivityRetainedLifecycle, ViewModelLifecycle {
 
     /**
-     * Listener order is unspecified because this is a HashSet; adding the same listener twice
-     * keeps only one entry.
+     * Listeners are notified in the order they were first added; adding the same listener twice
+     * keeps only one entry, at its original position. Emptied once {@link #clear()} has notified
+     * them.
      */
-    public final Set<RetainedLifecycle.OnClearedListener> listeners = new HashSet<>();
+    public final Set<RetainedLifecycle.OnClearedListener> listeners = new LinkedHashSet<>();
 
     /**
-     * Once true it never returns to false, and from then on add/remove calls throw.
+     * Once true it never returns to false, and from then on add/remove calls throw and
+     * {@link #clear()} does nothing.
      */
     public boolean cleared = false;
 
@@ -49,18 +52,39 @@
     }
 
     /**
-     * Marks this store as cleared and notifies all the {@link RetainedLifecycle.OnClearedListener}s.
+     * Marks this store as cleared and notifies all the {@link RetainedLifecycle.OnClearedListener}s
+     * in the order they were added. If any listener throws, the remaining listeners are still
+     * notified and the first exception is rethrown afterwards, with later ones suppressed.
+     * Calling this again, including from inside a listener, does nothing.
      */
     public void clear() {
         ThreadUtil.ensureMainThread();
+        if (cleared) {
+            // Already notified, or being notified by an outer call further up the stack.
+            return;
+        }
         // Set before notifying, so a listener that calls add/remove during onCleared() gets an
         // exception instead of changing the set mid-iteration.
         cleared = true;
 
-        // The set is kept after notification, so calling clear() again notifies the same listeners
-        // again.
+        RuntimeException failure = null;
         for (RetainedLifecycle.OnClearedListener listener : listeners) {
-            listener.onCleared();
+            try {
+                listener.onCleared();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        // Nothing can be added once cleared, so release the listeners instead of keeping them
+        // alive for the rest of this store's life.
+        listeners.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
